Each transport plan row holds its planned, finished and unfinished quantities only as text, so every screen that wants to compute with them has to parse them itself and handle empty or malformed values. The row should offer these quantities as numbers directly, with a missing or unreadable value reported as absent.

TransportPlanDetailEntity stores planQuantity, finishedQuantity and unfinishedQuantity as plain Strings and hands them back unchanged. The class comment already says they must be parsed before any arithmetic. That leaves each caller to repeat the same Double.parseDouble call and the same try/catch. A caller that forgets the catch crashes on an empty string or on text like "abc". Since the row is the one place that knows these fields are quantities, the parsing belongs next to them.

I will keep the String fields, setters and getters exactly as they are. The JSON binder fills them, and the detail screen probably reads them as text for display. Changing the field types would change how the server payload binds. So I am adding read-only numeric getters beside the text ones, backed by one private static helper. The helper returns a Double, or null when the text is null or does not parse. A missing quantity stays distinct from a real zero. Quietly returning 0 would hide bad data in any sum or ratio a caller builds. Because no setters are added, a field-based binder ignores the new methods. An accessor-based binder only sees extra properties when serialising, and this entity is probably only ever read from JSON.

The helper trims the text and uses Double.valueOf. That means an empty string throws NumberFormatException and comes back as null. Forms such as "1e3" or "NaN" parse the way Double.valueOf always parses them. The class comment has to be reworded, because arithmetic no longer strictly requires the caller to parse. It should still say that the three quantities are not checked to add up, because nothing here enforces that.

For example, with planQuantity "120.5", today the getter gives only the text "120.5" and the caller must parse it; the new numeric getter gives 120.5. With finishedQuantity "" or "abc", a caller's unguarded parseDouble throws today, and the new getter gives null. A test should cover a normal decimal, a value with surrounding spaces, an empty string, null, and non-numeric text.

@@ -170,8 +170,8 @@
 		}
 		/**
 		 * One plan row. Quantities and dates are plain strings, so planQuantity, finishedQuantity
-		 * and unfinishedQuantity are not checked to add up and must be parsed before any
-		 * arithmetic.
+		 * and unfinishedQuantity are not checked to add up. The matching ...Value getters parse a
+		 * quantity into a Double for arithmetic and give null when it is missing or not a number.
 		 */
 		public static class TransportPlanDetailEntity {
 			private String unfinishedQuantity;
@@ -246,6 +246,28 @@
 			public String getPlanEndDate() {
 				return planEndDate;
 			}
+			/** planQuantity as a number, or null when missing or not numeric */
+			public Double getPlanQuantityValue() {
+				return toQuantity(planQuantity);
+			}
+			/** finishedQuantity as a number, or null when missing or not numeric */
+			public Double getFinishedQuantityValue() {
+				return toQuantity(finishedQuantity);
+			}
+			/** unfinishedQuantity as a number, or null when missing or not numeric */
+			public Double getUnfinishedQuantityValue() {
+				return toQuantity(unfinishedQuantity);
+			}
+			private static Double toQuantity(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
